The splash ad test only exercises the server's ad changing in one direction: an image ad is shown first, then the server switches to a video. Nothing covers a device that has the video stored when the server goes back to the image ad. A leftover title, a hidden image or a tap leading to the wrong page would go unnoticed there. Please cover that direction too: the next launch should show the image ad with its own title, and tapping it should open home and then that ad's page. All existing checks must stay as strict as they are.

The present test follows one path. It shows the image ad and taps it, then calls setActiveAd("ad-splash-2") and launches again, ending with the video view visible, the image GONE and the title "冰雪季宣传片". Every check on the image ad therefore happens before any video has been involved. The switch is proven from image to video and never from video to image.

That gap matters because the two directions can fail differently. An ad stored over an image might work while an ad stored over a video leaves something behind, such as the old type or title. The header comment describes a launch caching the active ad for the next one, so a stored video being superseded is an ordinary situation for a user and deserves its own case.

I prefer a separate test to more steps at the end of the existing one. By that point an AdActivity showing the video is open, and it probably moves to MainActivity on its own after a while, as the image ad does. Another splash launch with a wait in it could then pick up that stray intent from flow.next(). The new test never opens the video: it only gets it stored, switches the server back and launches again, so the intent it takes should be the splash's own.

The order of waiting is the delicate part. On the first launch the store may be empty, so the condition has to accept a missing AdDataBean without failing, and only then compare the type with "2". On the second launch an ad is already stored, so I wait until its type is no longer "2" before opening the AdActivity. I phrase it as a negative because "2" is the only type value the test relies on today, and I would rather not assume what the image ad's type is called.

The image checks and the tap checks are needed in both tests, so I move them into two small helpers. The image helper holds the visibility of iv_ad and the title. The tap helper performs the click, expects MainActivity, then expects WebShowActivity with the page address, and takes the uuid as a parameter. The existing test calls both at the points where it does the checks inline now, with the same expected values, so nothing is loosened there.

Some concrete values: in the existing test the tap expects the server's base address followed by "h5/page.html?uuid=ad-splash-1", and passing "ad-splash-1" to the helper builds exactly that string. In the new test, suppose the title stays "冰雪季宣传片" after the switch back. Today no line notices; with the new case the comparison with "草原文化旅游节" fails. If the stored ad is never replaced, its type stays "2" and the second wait is never satisfied, so the test cannot pass by accident.

I leave one thing out on purpose. The video case asserts that the image is GONE, and the mirror image would be asserting that video_ad is hidden for an image ad. No present check establishes that, so whether it is GONE or merely covered still has to be confirmed against the layout. The title and the visible iv_ad already tell the two ads apart.

The header comment needs a sentence on the second test, since it describes what is covered. The remark about putting the first ad back stays true: the new test also changes the server's active ad, and even if it stops halfway with the video active, that reset restores "ad-splash-1". The new test also sets its own starting ad and clears isFirst itself, so it should not depend on which of the two runs first.

@@ -2,8 +2,9 @@
  * One launch with isFirst cleared caches the server's active ad, and the next launch routes the
  * splash to AdActivity. The test checks the image ad's title and countdown and its own move to
  * MainActivity. It then checks that tapping the image opens MainActivity and then the ad's page.
- * Last, switching the server to a second ad makes a launch show a video instead. tearDown puts the
- * first ad back, so later tests start from it.
+ * Last, switching the server to a second ad makes a launch show a video instead. A second test goes
+ * the other way: with the video cached, switching back to the first ad makes a launch show the image
+ * again, with its own title and page. tearDown puts the first ad back, so later tests start from it.
  */
 package com.garlenia.bjnews.start;
 
@@ -55,8 +56,7 @@
         Intent adIntent = flow.next();
         assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
         AdActivity ad = flow.open(AdActivity.class, adIntent);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_ad).getVisibility());
-        assertEquals("草原文化旅游节", ((TextView) ad.findViewById(R.id.tv_adtitle)).getText().toString());
+        assertImageAd(ad);
         // The wait ends once the skip label starts with "跳过"; the ad then starts MainActivity by
         // itself and finishes.
         AppTestSupport.waitUntil(() -> ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString().startsWith("跳过"));
@@ -66,11 +66,7 @@
         // A second AdActivity from the same intent covers the tap path: MainActivity first, then
         // the page built from the ad's uuid.
         AdActivity tapped = flow.open(AdActivity.class, adIntent);
-        tapped.findViewById(R.id.iv_ad).performClick();
-        assertEquals(MainActivity.class.getName(), flow.next().getComponent().getClassName());
-        Intent page = flow.next();
-        assertEquals(WebShowActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "h5/page.html?uuid=ad-splash-1", page.getStringExtra("url"));
+        assertTapOpensPage(tapped, "ad-splash-1");
 
         server.setActiveAd("ad-splash-2");
         flow.open(SplashActivity.class, StartFlow.launcher());
@@ -83,4 +79,39 @@
         assertEquals(View.GONE, video.findViewById(R.id.iv_ad).getVisibility());
         assertEquals("冰雪季宣传片", ((TextView) video.findViewById(R.id.tv_adtitle)).getText().toString());
     }
+
+    @Test
+    public void imageAdReplacesACachedVideo() throws Exception {
+        NewsServer server = AppTestSupport.server();
+        server.setActiveAd("ad-splash-2");
+        SPUtils.save("isFirst", false);
+        flow.open(SplashActivity.class, StartFlow.launcher());
+        flow.next();
+        // Nothing may be cached yet, so the wait has to allow for a missing ad.
+        AppTestSupport.waitUntil(() -> SPUtils.getObject(AdDataBean.class) != null
+                && "2".equals(SPUtils.getObject(AdDataBean.class).getType()));
+
+        // The video is only cached, never opened, so no ad screen of its own can start MainActivity.
+        server.setActiveAd("ad-splash-1");
+        flow.open(SplashActivity.class, StartFlow.launcher());
+        AppTestSupport.waitUntil(() -> !"2".equals(SPUtils.getObject(AdDataBean.class).getType()));
+        Intent adIntent = flow.next();
+        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
+        AdActivity ad = flow.open(AdActivity.class, adIntent);
+        assertImageAd(ad);
+        assertTapOpensPage(ad, "ad-splash-1");
+    }
+
+    private void assertImageAd(AdActivity ad) {
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_ad).getVisibility());
+        assertEquals("草原文化旅游节", ((TextView) ad.findViewById(R.id.tv_adtitle)).getText().toString());
+    }
+
+    private void assertTapOpensPage(AdActivity ad, String uuid) throws Exception {
+        ad.findViewById(R.id.iv_ad).performClick();
+        assertEquals(MainActivity.class.getName(), flow.next().getComponent().getClassName());
+        Intent page = flow.next();
+        assertEquals(WebShowActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AppTestSupport.server().baseUrl() + "h5/page.html?uuid=" + uuid, page.getStringExtra("url"));
+    }
 }
